Opening a key's detail screen passes a renting through a Parcel, but the nested parking space, the parking and its doors go through Java serialisation rather than ordinary parcel content. That makes every hand-off reflective and heavy. The nested classes declare no serialVersionUID. The doors field is typed only as a List, so a list type that is not serialisable fails only at runtime, when the parcel is written. The parking, its space and its doors should travel as plain parcel content in a fixed order. A null space, parking or door list must still come back as null, and nothing a screen reads may change.

Today a renting writes its own four plain fields directly into the parcel. The name, start hour and end hour go in as strings and wholeTime goes in as one byte. The two nested objects are handled differently. writeToParcel calls dest.writeSerializable(parkingSpace) and dest.writeSerializable(parking), and the protected Renting(Parcel in) constructor reads them back with in.readSerializable() and casts the results to ParkingSpace and Parking. So half of the object is proper parcel content and the other half is an opaque Java-serialisation blob inside the parcel.

That blob is the weak spot. Java serialisation writes a class descriptor for each type it meets: Parking, the list implementation behind doors, and Door. It then rebuilds the objects by reflection. None of the three nested classes declares a serialVersionUID, so the stream depends on an identifier the compiler computes. The doors field is declared only as List<Door>. Nothing in the type guarantees that the list the parking holds is serialisable. If it is not, writeSerializable probably fails with a RuntimeException when the intent holding the renting is written to a parcel, not at compile time. The comment on doors already warns that every Door must be Serializable, which shows how much this path relies on convention.

The program passes a renting between screens with intent.putExtra("Renting", r). The detail screen then reads renting.getParking(), renting.getParkingSpace().getName() and the hours, and the entry list reads r.getParking().getName(). So the nested values are not optional extras. The screens read them on every hand-off, and they should go through the same explicit path as the rest of the renting.

Two ways of fixing this come to mind. One is to keep Java serialisation and patch its gaps by adding serialVersionUID fields and copying doors into an ArrayList before writing. That still leaves a reflective stream nested inside a parcel, and it still leaves a copy step in a class whose only job is to carry data. The other is the pattern the outer class already uses. I make ParkingSpace, Parking and Door Parcelable, each with a protected constructor that reads in the order its writeToParcel writes, and a CREATOR that calls that constructor. I choose the second, because it removes the dependency on serialisation rather than hardening it.

I keep the nested classes implementing Serializable as well as Parcelable. Callers name these types, and other code may still serialise a parking or put a space into a bundle as a Serializable. Dropping the interface would be a compatible-looking change that could break such code. Implementing both costs nothing. The static CREATOR fields are not part of Java serialisation, so a Java-serialised parking keeps the same fields it has today.

Each nested class gets an explicit public no-argument constructor. Adding a Parcel constructor removes the implicit default one, and Gson fills these classes from the parkings list and from KeysResponse.rentings. Without a no-argument constructor Gson would probably fall back to allocating instances without running any constructor. That would likely still work, but it changes how the objects are built for no reason. Declaring the empty constructor keeps Gson's behaviour exactly as it is.

In Renting itself, writeToParcel now calls dest.writeParcelable(parkingSpace, flags) and dest.writeParcelable(parking, flags). The constructor reads them with in.readParcelable, passing ParkingSpace.class.getClassLoader() and Parking.class.getClassLoader(). The class loader argument matters because readParcelable resolves the CREATOR by class name. Passing the loader of the nested class makes that lookup independent of whatever loader the caller's bundle happens to carry. Since readParcelable is generic, the assignments need no casts. The order stays name, wholeTime, startHour, endHour, space, parking, so the constructor still mirrors writeToParcel line for line.

Null handling needs checking, because the old comment promised that a null written for either nested object comes back as null. writeParcelable with a null value writes a null class name, and readParcelable returns null when it reads one. So a renting without a parking space still round-trips with getParkingSpace() returning null, as before. For the doors, Parking writes dest.writeTypedList(doors) and reads in.createTypedArrayList(Door.CREATOR). A null list is written as a length of -1 and read back as null, and a null element inside the list is written as a zero marker and read back as null. So every null case the serialised path handled is still handled.

Here is a concrete case: a renting whose parking has a name, an address, a city and two doors. Under the present lines, the parking portion of the parcel is a byte array holding an object stream. That stream contains the descriptors of Parking, the list class and Door, followed by the field values. Reading it back runs ObjectInputStream and reflection. Under the new lines, the same portion is the parking's class name, then three strings, then the count 2, then for each door a presence marker and its name string. Parking is rebuilt by its own constructor and each door by Door.CREATOR. The getters return the same strings and a list with the same two door names in the same order.

A second case is a renting whose JSON has no parking_space key, so parkingSpace is null. Today writeSerializable(null) and readSerializable() give back null. With the new lines writeParcelable writes a null class name and readParcelable returns null. The detail screen sees the same value either way.

Several comments become false and need mending. The header comment says the space and the parking each travel as one Java-serialised object. The comment in the constructor says the nested types implement Serializable rather than Parcelable and go through readSerializable. The doors comment says the list is serialised along with the parking. I rewrite each of these to describe the parcel path. The doors comment should also say why Door stays Serializable. Nothing else in the outer class changes: describeContents still returns 0, and the public getters and the Renting CREATOR are untouched.

One edge is the flags argument. Renting passes its own flags down to writeParcelable, and Parking ignores flags when writing its typed list. None of these types holds file descriptors or needs return-value handling, so each describeContents returns 0 like the outer class. The only import the new code relies on is Parcel and Parcelable, which the file already uses. Serializable is still needed for the nested classes.

A test should pin down the round trip, which can run under Robolectric or as an instrumented test. It should build a renting through Gson from a JSON string with a space, a parking with two doors and whole_time true, write it to a Parcel, reset the data position, and read it with Renting.CREATOR. Then it should check that every getter matches, including the door names in order. Further cases should cover a renting with no parking_space, a parking whose doors key is absent, and a doors array containing a null entry. For each of these, the test should assert that the null comes back as null and that the fields after it are still read correctly, since any mismatch in read order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Carries a key renting between screens through a Parcel. The four plain fields travel as strings
- * and a byte, while the nested parking space and the parking, with its list of doors, each travel
- * as one Java-serialised object. The protected constructor reads in the order writeToParcel
- * writes, and CREATOR calls it.
+ * and a byte, and the nested parking space and parking travel as Parcelables of their own, the
+ * parking writing its doors as a typed list. The protected constructor reads in the order
+ * writeToParcel writes, and CREATOR calls it; each nested type does the same with its own CREATOR.
  */
 package com.landeto.smartport.entities.keys;
 
@@ -74,10 +74,10 @@
         wholeTime = in.readByte() != 0;
         startHour = in.readString();
         endHour = in.readString();
-        // The nested types implement Serializable rather than Parcelable, so they go through
-        // readSerializable and are cast back. A null written for either comes back as null.
-        parkingSpace = (ParkingSpace) in.readSerializable();
-        parking = (Parking) in.readSerializable();
+        // The nested types are Parcelable, so they are read back through their own CREATOR,
+        // found with their own class loader. A null written for either comes back as null.
+        parkingSpace = in.readParcelable(ParkingSpace.class.getClassLoader());
+        parking = in.readParcelable(Parking.class.getClassLoader());
     }
 
     @Override
@@ -91,8 +91,8 @@
         dest.writeByte((byte) (wholeTime ? 1 : 0));
         dest.writeString(startHour);
         dest.writeString(endHour);
-        dest.writeSerializable(parkingSpace);
-        dest.writeSerializable(parking);
+        dest.writeParcelable(parkingSpace, flags);
+        dest.writeParcelable(parking, flags);
     }
 
     public static final Creator<Renting> CREATOR = new Creator<Renting>() {
@@ -108,8 +108,37 @@
     };
 
     /** The space (mooring) of the renting. */
-    public static class ParkingSpace implements Serializable {
+    public static class ParkingSpace implements Serializable, Parcelable {
         private String name;
+
+        public ParkingSpace() {
+        }
+
+        protected ParkingSpace(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        public static final Creator<ParkingSpace> CREATOR = new Creator<ParkingSpace>() {
+            @Override
+            public ParkingSpace createFromParcel(Parcel in) {
+                return new ParkingSpace(in);
+            }
+
+            @Override
+            public ParkingSpace[] newArray(int size) {
+                return new ParkingSpace[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -117,14 +146,50 @@
     }
 
     /** The parking (marina) of the renting and the doors the key opens. */
-    public static class Parking implements Serializable {
+    public static class Parking implements Serializable, Parcelable {
         private String name;
         private String address;
         private String city;
         /**
-         * The list is serialised along with the parking, so every Door must be Serializable too.
+         * In a Parcel the list travels as a typed list of Parcelable doors; a null list comes back
+         * as null. Door stays Serializable too, for any code that still serialises a parking.
          */
         private List<Door> doors;
+
+        public Parking() {
+        }
+
+        protected Parking(Parcel in) {
+            name = in.readString();
+            address = in.readString();
+            city = in.readString();
+            doors = in.createTypedArrayList(Door.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeString(city);
+            dest.writeTypedList(doors);
+        }
+
+        public static final Creator<Parking> CREATOR = new Creator<Parking>() {
+            @Override
+            public Parking createFromParcel(Parcel in) {
+                return new Parking(in);
+            }
+
+            @Override
+            public Parking[] newArray(int size) {
+                return new Parking[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -146,8 +211,37 @@
     /**
      * One door of the parking, as listed in Parking.doors.
      */
-    public static class Door implements Serializable {
+    public static class Door implements Serializable, Parcelable {
         private String name;
+
+        public Door() {
+        }
+
+        protected Door(Parcel in) {
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        public static final Creator<Door> CREATOR = new Creator<Door>() {
+            @Override
+            public Door createFromParcel(Parcel in) {
+                return new Door(in);
+            }
+
+            @Override
+            public Door[] newArray(int size) {
+                return new Door[size];
+            }
+        };
 
         public String getName() {
             return name;
